A user-defined list type whose item type is itself a list is accepted today. Examples are a list of xs:NMTOKENS, a list of another user list, or a list naming itself as its item type. XML Schema forbids this. Worse, a list that refers back to itself drives schema compilation into endless recursion instead of producing a schema error.

When a list type is elaborated, the compiler should reject an item type with list variety and report a clear schema error that names the offending types. It should also report a circular definition as an error rather than overflowing the stack.

Today elaborate in UserListType resolves the item type reference, casts the target to SimpleType, elaborates it first when it is a UserSimpleType, and then calls super.elaborate. It never asks what kind of simple type the item type is. Any SimpleType the reference points at is accepted, including BuiltInListType targets such as xs:NMTOKENS and other UserListType instances.

The schema rules say the item type of a list must have atomic or union variety. A list of lists has no sensible meaning in this class. validateContent splits the input on whitespace and hands each token to the item type. A list item type would then receive single tokens, which do not show the list's structure. getTypedValue maps each token through the item type in the same way. So a list-of-list definition compiles silently and then behaves like a differently defined list, with no error anywhere.

The self-reference case is worse. Suppose a type L is declared as a list whose itemType is L. Then itemType.getTarget() returns this, and this is a UserListType and hence a UserSimpleType. elaborate therefore calls ((UserSimpleType)st).elaborate(compiler), which dispatches straight back into this same override. The override does its item-type step before super.elaborate, so any guard the superclass might keep is never reached. The recursion has no exit and ends in a stack overflow.

Two additions follow from this. First, a check on the resolved item type, made before anything else is elaborated. It rejects the type itself as its own item type, and it rejects any type whose isListType() answers true. UserListType.isListType returns true unconditionally. BuiltInListType also has list variety as a ListType implementation, so its isListType() should likewise answer true. One test therefore covers built-in lists, direct user lists and restrictions of user lists. The SimpleTypeDefinition code shows that restrictions of a UserListType are built as UserListType instances carrying the base's item type reference.

Second, a re-entrancy flag on the instance, set for the duration of elaborate and cleared in a finally block. If elaborate is entered again for the same object while the flag is set, the definition depends on itself through some chain of other types, and a SchemaException is thrown.

The order of the check matters. It must run before the recursive elaborate of the item type. That way the direct self-reference gets the specific message "has itself as its item type" and never recurses at all. A list of a built-in or user list fails before its item type is even elaborated, so the error is reported once against the type that breaks the rule, not as a side effect somewhere deeper.

The flag handles the cases that the variety check cannot see. One is a list whose item type is a union that lists the same list among its members. The union's elaboration probably elaborates its members, and that reaches this list again. The other is a cycle in the base chain, where super.elaborate probably elaborates the base type and so returns here. I therefore phrase the flag's message generally. It says the definition refers back to the type, directly or through other types, rather than blaming the item type alone.

I considered walking the item type's structure instead, for example following union members. That would need knowledge of the union type's API that this class does not use today, and it would still miss base-chain cycles. The flag is local to this class, costs one boolean, and catches every cycle that passes through elaborate. The variety check stays limited to what SimpleType itself answers. Union item types whose members are lists are not examined here; that remains for the union type's own checks. I state this in the comment so nobody reads the check as complete for unions.

The try/finally matters. elaborate can legitimately run more than once on the same object, in sequence. That happens, for instance, when the type is elaborated once as a top-level type and once through a reference. A flag that stayed set after an exception, or after a normal return, would then report a false cycle. Clearing it in finally keeps sequential calls working exactly as today. Only a nested call on the same object is refused.

For the messages I use getDescription() on both this type and the item type. Saxon's SchemaType offers it for error text, and it should identify anonymous types usefully as well as named ones. The exceptions are plain SchemaException instances built from a string, which matches the throws clause elaborate already declares. Callers that already catch SchemaException from elaborate need no change.

Take an example. A type L is declared with itemType L. Today elaborate recurses into itself until the stack is exhausted. With the change it throws a SchemaException saying that L has itself as its item type, and no recursion happens.

A second example is a type T declared as a list with itemType xs:NMTOKENS. Today it elaborates without complaint, and validating "a b" passes each of the two tokens to the NMTOKENS type. With the change, elaborate throws a SchemaException naming T and xs:NMTOKENS, saying the item type of a list must not itself be a list. A list of xs:int is unaffected. isListType() is false for it, the flag is set and cleared around the same steps as before, and the result is identical to today.

Nothing else in the class changes behaviour. validateContent, getTypedValue and the facet handling keep their current logic. They simply stop being reachable for list-of-list definitions, because those now fail at compile time. The existing assumption that setItemTypeReference has been called before elaborate stays as it is. I keep that comment, and I mention the new constraint in the class and setter documentation, because the setter still accepts any reference and the rule is enforced later.

Tests should pin down several things. A self-referencing list is rejected with the self-reference message and without a stack overflow. Lists of xs:NMTOKENS, xs:IDREFS and a user list type are rejected. A restriction of a list whose item type is atomic still elaborates and validates as before. A list of a union that contains the same list reports the circular-definition error. Calling elaborate twice in a row on a valid list succeeds both times, which proves the flag is cleared.

@@ -31,7 +31,9 @@
 import net.sf.saxon.value.Whitespace;
 
 /**
-* This class implements the behaviour of a user-defined list simple type
+* This class implements the behaviour of a user-defined list simple type.
+* The item type of a list must not itself have list variety, and a list must not be
+* defined in terms of itself; both rules are enforced when the type is elaborated.
 */
 
 
@@ -40,6 +42,10 @@
 
     private TypeReference itemType = null;
         // A reference to the SimpleType for the components in the list.
+
+    private boolean elaborating = false;
+        // True while elaborate() is running for this type. A second entry during that time means
+        // the definition of this list refers back to it, directly or through other types.
 
     public UserListType(EnterpriseConfiguration config) {
         setConfiguration(config);
@@ -135,14 +141,52 @@
 
     @Override
     public void elaborate(SchemaCompiler compiler) throws SchemaException {
-        // The item type is elaborated before this type, so its facets and references are resolved
-        // before super.elaborate runs. This assumes setItemTypeReference has been called;
-        // otherwise itemType is null.
-        SimpleType st = (SimpleType)itemType.getTarget();
-        if (st instanceof UserSimpleType) {
-            ((UserSimpleType)st).elaborate(compiler);
-        }
-        super.elaborate(compiler);
+        if (elaborating) {
+            // Reached again while this type is still being elaborated, for example through a
+            // union item type that has this list as a member, or through a cycle of base types.
+            throw new SchemaException("The list type " + getDescription() +
+                    " is defined in terms of itself: its definition refers back to it," +
+                    " directly or through other types");
+        }
+        elaborating = true;
+        try {
+            // The item type is checked and then elaborated before this type, so its facets and
+            // references are resolved before super.elaborate runs. This assumes
+            // setItemTypeReference has been called; otherwise itemType is null.
+            SimpleType st = (SimpleType)itemType.getTarget();
+            checkItemType(st);
+            if (st instanceof UserSimpleType) {
+                ((UserSimpleType)st).elaborate(compiler);
+            }
+            super.elaborate(compiler);
+        } finally {
+            // Cleared on every exit, so that elaborating the same type again later, one call
+            // after another, is not mistaken for a circular definition.
+            elaborating = false;
+        }
+    }
+
+    /**
+    * Check that a resolved item type is acceptable as the item type of this list. The item type
+    * must not be this type itself, and it must not have list variety: built-in list types such
+    * as xs:NMTOKENS, user-defined list types and restrictions of list types are all rejected.
+    * Union item types are accepted here; their member types are not examined by this check.
+    * @param st the resolved item type
+    * @throws SchemaException if the item type is not allowed
+    */
+
+    private void checkItemType(SimpleType st) throws SchemaException {
+        if (st == this) {
+            // Checked before the item type is elaborated, so a direct self-reference is reported
+            // without recursing into this method's caller again.
+            throw new SchemaException("The list type " + getDescription() +
+                    " has itself as its item type");
+        }
+        if (st.isListType()) {
+            throw new SchemaException("The item type of the list type " + getDescription() +
+                    " is the list type " + st.getDescription() +
+                    ": the item type of a list must not itself be a list type");
+        }
     }
 
     /**
@@ -168,7 +212,9 @@
     }
 
     /**
-    * Set the reference to the item type. This is a reference object pointing to a SimpleType
+    * Set the reference to the item type. This is a reference object pointing to a SimpleType.
+    * Any reference is accepted here; the rule that the item type must not be a list type, and
+    * must not lead back to this type, is enforced by {@link #elaborate}.
     * @param type the item type
     */
 
